When the screen that launched a host app goes away for good while a launch is still outstanding, the result fragment is destroyed and simply forgets the request. No result can ever arrive for it after that. The record stays pending in the open-app manager, its cancel callback never runs, and no `dysdk_call_host_fail` event is sent, so the caller may wait forever.

Outstanding requests should be cancelled at destruction, the same way a cancelled result is handled today. A record that is no longer pending should be left alone and should not be reported as a failure.

The fragment keeps a `pendingRequests` map from request code to `PendingRequest`, and AuthAppService fills it before each launch. When `onActivityResult` receives a result with `resultCode == 0` for the matching request code, the fragment does three things. It removes the record from `manager.pendingRecords` under its `requestId`. If that removal found the record, it adds the `requestId` to `manager.activeKeys`, logs, and calls the record's `OpenAppCancel` callback with a context. Finally it sends a `dysdk_call_host_fail` event carrying the host type and `"auth"` as `api_name`.

`onDestroy` only calls `super.onDestroy()` and `this.pendingRequests.clear()`. `onCreate` sets `setRetainInstance(true)`, so this fragment is not destroyed across configuration changes. It is destroyed when its activity finishes for good. At that point any request still in the map will never get an `onActivityResult`. Clearing the map drops those requests without a trace: the record stays in `pendingRecords`, the callback is never invoked, and nothing is reported. That is the gap I want to close.

Take a request with code 7 that the user abandons by killing the launching activity. Today, `onDestroy` clears the map and nothing else happens. Under the new code, `onDestroy` takes request 7 out of the map and removes its record from `pendingRecords`. It adds the `requestId` to `activeKeys`, invokes the callback and sends `dysdk_call_host_fail` for that package. In other words, it matches what a result of 0 for code 7 does now.

The cancellation logic must be identical in both paths. So I pull the record removal, the `activeKeys` update, the log line and the callback call out of `onActivityResult` into a private `cancelRecord(PendingRequest, Context)` that returns whether the record was still pending. The order stays as it is today: removal, `activeKeys.add`, log, callback. The existing comment about not cancelling twice moves into the helper, and the call site gets a short comment saying the callback runs only if the record is still in `pendingRecords`. `onActivityResult` ignores the return value and sends the event unconditionally, exactly as before, so its observable behaviour is unchanged.

I leave context resolution and the event building inline in `onActivityResult` rather than extracting them too. Extracting everything would move far more code than the feature needs and would rearrange a method whose behaviour I want to keep identical. `onDestroy` repeats the short getActivity-then-getContext fallback in a compact form. It also repeats the event construction, putting `HostAppUtils.getHostType(pending.packageName)` under `"host"` and `"auth"` under `"api_name"`, so the event has the same name and the same two parameters as the existing one. I do not add any new parameter to the event, because whatever consumes it may depend on its shape.

One deliberate difference: in `onDestroy` the event is sent only when `cancelRecord` returns true. Suppose the record's `requestId` is already gone from `pendingRecords`, probably because it finished or was cancelled by another route. Then `records.remove` returns null and no callback fires. Reporting a host-call failure for a request that is not pending anymore would be misleading, because nothing failed at destruction time. So for that second example, destroying with an already-removed record, the new code stays silent, just as the old code did.

To iterate safely, I copy `pendingRequests.values()` into an `ArrayList` and clear the map before invoking any callback. A callback may well start another launch through AuthAppService, which looks the fragment up by tag and puts into `pendingRequests`. Copying first means such a reentrant put cannot trigger a ConcurrentModificationException on the collection being walked. That needs a new `java.util.ArrayList` import. The map is raw, so the loop walks `Object` values and casts each to `PendingRequest`, in the same style as the existing cast in `onActivityResult`. If nothing is outstanding, the method returns right after clearing, so the common case costs only an empty copy.

In `onDestroy` the activity is probably still attached, because detach comes after destroy. When it is not, the fallback to `getContext()` applies. If both are null the callback receives null, which `onActivityResult` could already pass today, so callbacks presumably cope with it. I do not check the map key against `record.requestCode` in `onDestroy`. AuthAppService stores each pending request under its request code, so the two should always agree, and every outstanding request is to be abandoned anyway.

I also update the class header comment. It currently describes only result-driven cancellation, and it should now say that outstanding requests are cancelled on destruction, with the event sent only for records that were still pending. The `onCreate` comment about retention stays true as written.

A test should pin down four things. First, a fragment holding one `PendingRequest` whose record is in `pendingRecords`, when destroyed, removes that record, adds its id to `activeKeys`, invokes the callback once, sends one `dysdk_call_host_fail` event and leaves `pendingRequests` empty. Second, the same setup with the record already removed produces no callback and no event. Third, a callback that re-registers a request during `onDestroy` does not throw. Fourth, for regression, a result of 0 still sends the event even when the record was already removed.

@@ -2,7 +2,9 @@
  * Headless retained fragment that receives the activity result for launches made in
  * AuthAppService. Each result removes its PendingRequest. A cancelled result also removes the
  * record from OpenAppManager, invokes the record's callback and sends a dysdk_call_host_fail
- * event. Once no requests remain, the fragment can remove itself.
+ * event. Requests still outstanding when the fragment is destroyed are cancelled the same way,
+ * but the event is then sent only for records that were still pending. Once no requests remain,
+ * the fragment can remove itself.
  */
 package app.openapp;
 
@@ -14,6 +16,7 @@
 
 import com.bytedance.sdk.open.aweme.utils.c_2;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -46,23 +49,8 @@
 			OpenAppRecord record = pending.record;
 			// The host app came back without a result: treat it as cancelled.
 			if(requestCode == record.requestCode && resultCode == 0) {
-				OpenAppManager manager = pending.manager;
-				String requestId = record.requestId;
-				ConcurrentHashMap records = manager.pendingRecords;
-				// The callback runs only if this removal found the record, so a record already
-				// taken out of pendingRecords is not cancelled twice.
-				OpenAppRecord removed = (OpenAppRecord) records.remove(requestId);
-				if(removed != null) {
-					manager.activeKeys.add(requestId);
-				}
-
-				if(removed != null) {
-					c_2.b("OpenAppManager", "startActivity  canceled");
-					OpenAppCancel callback = record.callback;
-					if(callback != null) {
-						callback.a(context);
-					}
-				}
+				// The callback runs only if the record is still in pendingRecords.
+				this.cancelRecord(pending, context);
 
 				String packageName = pending.packageName;
 				EventBuilder event = new EventBuilder("dysdk_call_host_fail");
@@ -87,6 +75,31 @@
 
 	}
 
+	/**
+	 * Takes the request's record out of OpenAppManager and invokes its callback. Returns false
+	 * when the record had already been removed, in which case the callback is not invoked.
+	 */
+	private boolean cancelRecord(PendingRequest pending, Context context) {
+		OpenAppRecord record = pending.record;
+		OpenAppManager manager = pending.manager;
+		String requestId = record.requestId;
+		ConcurrentHashMap records = manager.pendingRecords;
+		// The callback runs only if this removal found the record, so a record already
+		// taken out of pendingRecords is not cancelled twice.
+		OpenAppRecord removed = (OpenAppRecord) records.remove(requestId);
+		if(removed == null) {
+			return false;
+		}
+
+		manager.activeKeys.add(requestId);
+		c_2.b("OpenAppManager", "startActivity  canceled");
+		OpenAppCancel callback = record.callback;
+		if(callback != null) {
+			callback.a(context);
+		}
+		return true;
+	}
+
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Retaining keeps pendingRequests across activity recreation, so results that arrive after
@@ -96,6 +109,28 @@
 
 	public final void onDestroy() {
 		super.onDestroy();
+		// A retained fragment is destroyed only when its activity goes away for good, so no result
+		// can arrive any more for the requests still held here. Cancel them instead of dropping them.
+		ArrayList outstanding = new ArrayList(this.pendingRequests.values());
 		this.pendingRequests.clear();
+		if(outstanding.isEmpty()) {
+			return;
+		}
+
+		Context context = this.getActivity();
+		if(context == null) {
+			context = this.getContext();
+		}
+
+		for(Object value : outstanding) {
+			PendingRequest pending = (PendingRequest) value;
+			if(this.cancelRecord(pending, context)) {
+				EventBuilder event = new EventBuilder("dysdk_call_host_fail");
+				EventParams params = event.params;
+				params.put(HostAppUtils.getHostType(pending.packageName), "host");
+				params.put("auth", "api_name");
+				event.build().send();
+			}
+		}
 	}
 }
